When any of the four server calls on the birthday screen fails, nothing is recorded. The calls are loading an existing birthday, fetching the reminder options for a new one, saving, and deleting. The failure callbacks are empty, so the screen just stays as it is: an empty form, or a save or delete that quietly did nothing. There is no trace of the cause anywhere. Each failure should leave a log entry that says which operation failed, which record or date it concerned, what the server sent back, and the exception.

The screen talks to the server through four requests: the detail load in birthdayDetail, the dictionary fetch in scheduleInit, the add request in save, and the delete in deleteRequest. Each one sets a BaseRequest.HttpCmdBack. All four onFailure methods have an empty body, even though they receive the response bytes and a Throwable. A failed detail load leaves the name and reminder grid empty. A failed init leaves the grid without items and startTimeText unset. A failed save or delete leaves the screen as it was. None of these writes anything to the log. The detail load's success path already logs with Log.e (for example "su------>" and "try_err" around the detail parsing), so only its failure side is silent.

I want every failure handler to write one Log.e line. That line should name the operation and carry whatever identifies the record. It should include the server's response as text and pass the throwable along so its stack trace is printed. I am only adding logging. I am not adding toasts or retries. What the user sees stays exactly as it is, and no request, field or flag changes.

The response body arrives as byte[] error_response and may be null or empty, for example when the connection never completes. An error page can also be long. I therefore add one small private helper, describeResponse, so all four handlers turn the bytes into text the same way. It returns "<empty>" for null or zero-length input. Otherwise it decodes the bytes with new String and, if the text is longer than 500 characters, cuts it to the first 500 and appends "...". I keep this in the activity next to deleteRequest rather than in BaseRequest. The other screens that use BaseRequest are outside this change, and the records being logged belong to this screen.

Each handler logs different context. The detail load logs the record id. Inside birthdayDetail the parameter id is not final, and the anonymous class cannot rely on capturing it. I read the field through ScheduleAddBirthdayActivity.this.id instead, which holds the same value, because requesHttp passes the field in. The delete handler can use its id parameter directly, since deleteRequest already declares it final. The init handler has no record to name, so it logs only the response. The save handler logs birthdayBean.id, birthdayText and isLunar, which are the parts of the bean most likely to explain a rejected save. I leave out the owner's name on purpose.

birthdayBean is static and shared. The save failure reads whatever bean is current when the callback runs. The "continue adding" dialog that replaces the bean appears only on success, so on failure the bean is still the one that was serialized. The comment above AutoGetTodaySchedule.setIsStart says it runs whatever the outcome, and that stays true because I do not touch that line.

Here is an example. Deleting record 42 while the network is down currently produces nothing. With the new lines it produces "delete failed, id=42, response=<empty>" plus the throwable's stack trace. A save rejected with an 800-character HTML page currently also produces nothing. It will now log "save failed, id=…, birthdayText=1990-05-12, isLunar=0, response=" followed by the first 500 characters of the page and "...".

I leave the other silent spot alone: the empty catch in the lunar-to-solar toggle. It is not a server failure, and logging it belongs to a separate decision about how that conversion should behave. Passing a null throwable to Log.e is acceptable, so the handlers need no guard for that case.

A test should check describeResponse at its boundaries. Null and zero-length input should give "<empty>". A 500-character body should come back unchanged. A 501-character body should come back as 500 characters plus "...". It should also confirm that invoking each onFailure with null arguments does not throw.

@@ -410,6 +410,10 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] error_response,
 					Throwable throwable) {
+				// Without this the form just stays empty and nothing records why.
+				Log.e("birthdayDetail", "load failed, id="
+						+ ScheduleAddBirthdayActivity.this.id + ", response="
+						+ describeResponse(error_response), throwable);
 			}
 
 			// Fills the form before replacing birthdayBean. The name watcher and toggle listener,
@@ -497,6 +501,9 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] error_response,
 					Throwable throwable) {
+				// The reminder grid stays empty and startTimeText unset when this fails.
+				Log.e("scheduleInit", "init failed, response="
+						+ describeResponse(error_response), throwable);
 			}
 		});
 		request.startRequest();
@@ -586,6 +593,12 @@
 				@Override
 				public void onFailure(Header[] headers, byte[] error_response,
 						Throwable throwable) {
+					// The form stays open without a message, so record what was being sent.
+					Log.e("addBirthday", "save failed, id=" + birthdayBean.id
+							+ ", birthdayText=" + birthdayBean.birthdayText
+							+ ", isLunar=" + birthdayBean.isLunar
+							+ ", response=" + describeResponse(error_response),
+							throwable);
 				}
 			});
 			request.startRequest();
@@ -678,9 +691,28 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] error_response,
 					Throwable throwable) {
+				Log.e("deleteBirthday", "delete failed, id=" + id
+						+ ", response=" + describeResponse(error_response),
+						throwable);
 			}
 		});
 		request.startRequest();
+	}
+
+	/**
+	 * Turns a failed request's response body into text for the log: "<empty>" when nothing came
+	 * back, otherwise the body cut to its first 500 characters.
+	 */
+	private String describeResponse(byte[] error_response) {
+		if (error_response == null || error_response.length == 0) {
+			return "<empty>";
+		}
+		String body = new String(error_response);
+		// An HTML error page can be long; the first part is enough to identify it.
+		if (body.length() > 500) {
+			body = body.substring(0, 500) + "...";
+		}
+		return body;
 	}
 
 	private void showPopwindowRepeat() {
